Every push message is posted under the same notification, so a new message silently replaces whatever is still in the tray. If two items arrive, for example a "news" entry and then an "event", only the last one can be opened. The first is lost unless the user happens to see it in time. Messages about different items should appear as separate notifications, each opening its own item when tapped. A repeated push about the same item should still update its existing notification rather than pile up. Messages that name no item should keep today's single shared notification.

Today `onMessage` builds a notification for any message whose extras carry a "msg" string. It attaches an intent to `MainActivity` holding the message's "type" and "id", wraps that in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and posts it with `notificationManager.notify(0, ...)`. The comments there are candid about the result. The fixed id 0 makes each new message replace the one already shown, and the shared request code replaces the earlier pending intent. Only the newest message can ever be reached from the tray.

The cause is that nothing in the posting path depends on the message itself. Both the notification id and the pending intent's identity are constants. Android also treats two intents that differ only in their extras as the same pending intent. So giving each intent different "type" and "id" extras is not enough on its own. The request code has to differ as well, or the second message would cancel the first message's pending intent even if both notifications stayed visible.

I want the notification id to come from the item the message is about, meaning its "type" and "id". I will reuse the same number as the request code. Two pushes about the same item then land on the same notification and the same pending intent, which is the update-in-place behaviour a repeated push should have. Pushes about different items land side by side, each with its own extras. A small private static helper derives the id by hashing the two strings joined with a colon. It lives next to `onMessage` so the rule stays in one place.

One alternative would be a running counter so that every message gets a fresh id. But the counter would be static state that resets whenever the process dies, and it would stack duplicates for the same item. Another alternative is a single summary notification listing recent messages. That no longer fits the one-tap-opens-one-item contract, because a summary can carry only one "type" and "id". The file's own model is one message per item per tap, so a per-item id is the closest fit.

Messages with neither "type" nor "id" need care. The comment in `onMessage` says such values go on as null and `MainActivity` then opens no item. For those I keep the old behaviour: id 0 and request code 0, so general announcements keep replacing each other instead of filling the tray. I will name that 0 as a constant so the helper and the comments refer to the same thing. A hash could in principle come out as exactly 0 and collide with the general slot, so the helper moves that case to 1. A message with only one of the two values still hashes deterministically, for example as "null:12". That is fine, because the same partial message will always map to the same slot.

Two examples. Suppose a message arrives with msg "Hello", type "news" and id "12", followed by one with type "event" and id "7". Under the present lines both use notification id 0 and request code 0. The tray shows only the event, and a tap delivers type "event", id "7". Under the new lines the ids are the hashes of "news:12" and "event:7", which differ. Two notifications show, and tapping the first delivers "news"/"12" while tapping the second delivers "event"/"7". A third message with msg only behaves exactly as today: id 0, request code 0, and extras of null for both keys.

`FLAG_CANCEL_CURRENT` stays. With per-item request codes it now cancels only the pending intent for the same item, which is what an update should do. `setAutoCancel(true)` also stays, so tapping one notification clears only that one.

Comments need mending, because several become false. The header comment should say that messages about different items get separate notifications. The comment above the pending intent no longer describes request code 0 replacing everything. The comment above `notify` no longer describes a fixed id. I will also read "type" and "id" once into locals, since they now feed both the extras and the id. A local is needed for the id anyway, so it should not shadow anything meaningful, and I will call it `itemId`.

Nothing outside `onMessage` changes. Registration, unregistration and the error callbacks keep their behaviour, the constructor still passes `AppUtils.gcmSenderId`, and the service class name that the push test compares against is untouched. The startup test builds the service and starts a command, and that path does not involve the new helper.

A test should pin down three cases. Two messages with different "type"/"id" pairs should leave two notifications posted, each with a content intent carrying its own extras. Two messages with the same pair should leave one notification, whose extras come from the second message. A message with only "msg" should be posted under id 0. With Robolectric, the shadow notification manager can probably be queried by id to check all three.

@@ -3,6 +3,8 @@
  * Registration stores the id in a static field on AppUtils, and unregistration, deleted-message
  * and error callbacks only log. A message whose extras contain a "msg" string becomes a
  * notification. Tapping it opens MainActivity and carries the message's "type" and "id" extras.
+ * Messages about different items get separate notifications; a repeated message about the same
+ * item, or a message naming no item, replaces the notification already shown for it.
  */
 package com.lannelix;
 
@@ -19,6 +21,10 @@
 import com.google.android.gcm.GCMRegistrar;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Notification id (and pending intent request code) shared by messages that carry neither a
+	// "type" nor an "id"; such messages keep replacing each other.
+	private static final int GENERAL_NOTIFICATION_ID = 0;
 
 	public GCMIntentService() {
 		// The base constructor takes the sender ID, which is AppUtils.gcmSenderId here.
@@ -56,19 +62,41 @@
 			android.support.v4.app.NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.top_actionbar_icon).setContentTitle(
 					context.getResources().getString(R.string.app_name)).setContentText(extra.getString("msg").toString()).setAutoCancel(true);
 
+			String type = extra.getString("type");
+			String itemId = extra.getString("id");
+			int notificationId = notificationIdFor(type, itemId);
+
 			Intent notifyIntent = new Intent(context, MainActivity.class);
 			// A missing "type" or "id" goes on as null, and MainActivity then opens no item.
-			notifyIntent.putExtra("type", extra.getString("type"));
-			notifyIntent.putExtra("id", extra.getString("id"));
-			// Request code 0 together with FLAG_CANCEL_CURRENT replaces any earlier pending
-			// intent, so the tap always carries the newest message's extras.
-			PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			notifyIntent.putExtra("type", type);
+			notifyIntent.putExtra("id", itemId);
+			// Intents differing only in extras count as the same pending intent, so the request
+			// code follows the notification id. Each item keeps its own pending intent, and
+			// FLAG_CANCEL_CURRENT only replaces the one for the same item.
+			PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, notificationId, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			mBuilder.setContentIntent(notifyPendingIntent);
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed notification id 0 means each new message replaces the one already shown
-			// instead of stacking.
-			notificationManager.notify(0, mBuilder.build());
+			// Messages about different items stack; a repeated item, or a message naming no item,
+			// replaces its earlier notification.
+			notificationManager.notify(notificationId, mBuilder.build());
 		}
+	}
+
+	/**
+	 * Returns the notification id for a message. Messages naming the same "type" and "id" share
+	 * an id, so a repeated push for one item updates its notification, while messages about
+	 * different items are shown side by side. A message with neither value uses the general id.
+	 */
+	private static int notificationIdFor(String type, String itemId) {
+		if (type == null && itemId == null) {
+			return GENERAL_NOTIFICATION_ID;
+		}
+		int notificationId = (type + ":" + itemId).hashCode();
+		// Keep item notifications clear of the general one.
+		if (notificationId == GENERAL_NOTIFICATION_ID) {
+			notificationId = 1;
+		}
+		return notificationId;
 	}
 
 	@Override
